The payment countdown on an unpaid consulting order falls behind real time when the phone sleeps, so the user sees more minutes than remain and can still open payment after the 30-minute window closes. The displayed time, and the time handed to the payment screen, should match what is really left.

The remaining time is worked out from the clock only once, in init, as createTime plus 30 minutes minus the current second. After that, updateCountdownText trusts its own ticks: each run shows countdown, subtracts one and posts itself again with postDelayed. That is only right if ticks arrive exactly one second apart. Handler delays are measured in uptime, which stops in deep sleep, and every tick also runs slightly late, so the counter can only fall behind the real deadline.

Take an order created 600 seconds ago. It opens at 1200, shown as 20:00. If the phone then sleeps for five minutes, the present code carries on from about 19:59 on waking, although only about 14:59 is left. If it sleeps past the deadline, the pay widgets stay up for as long as the stale counter lasts. With the deadline stored and countdown derived from the clock on every tick, the first tick after waking shows about 14:59, or hides the widgets if the window has closed.

I could correct the value when the screen resumes, but that leaves the slow drift and adds a second place that has to know the formula. SystemClock.elapsedRealtime would also count sleep, yet createTime is already compared with the wall clock here, so staying on that clock keeps one rule. The cost is that changing the device clock moves the countdown, and a late tick may occasionally skip a displayed second; both are acceptable.

The end condition needs care. Today the tick that shows 00:00 drops to -1 and hides the widgets in the same pass. Without the decrement, the test has to be countdown > 0 to keep that moment: 1 still reschedules, 0 hides. A value well past the deadline, such as -100, formats oddly but is hidden in the same pass. The countdown field also now equals the displayed value between ticks instead of being one lower, which is what the payment screen should probably receive. A test should pin 1, 0 and a negative remainder, plus a clock jump between two ticks.

@@ -127,9 +127,13 @@
     private int COUNTDOWN_INTERVAL = 1000;
     private DecimalFormat mFormat = new DecimalFormat("00");
     /**
-     * Seconds left to pay, decremented once per tick.
+     * Seconds left to pay, recomputed from payDeadline on every tick.
      */
     private long countdown;
+    /**
+     * Clock time, in seconds, at which the payment window closes.
+     */
+    private long payDeadline;
     
 	@AfterViews
 	protected void init() {
@@ -190,9 +194,9 @@
 	        // 右箭头显示
 	        imgArrowRight.setVisibility(View.VISIBLE);
 	        
-	        // The payment window is 30 minutes after createTime, in seconds: an order created 600
-	        // seconds ago gives 1800 - 600 = 1200, shown as 20:00.
-	        countdown = createTime + 30 * 60 - new Date().getTime() / 1000;
+	        // The payment window closes 30 minutes after createTime, in seconds: an order created
+	        // 600 seconds ago has 1800 - 600 = 1200 left, shown as 20:00.
+	        payDeadline = createTime + 30 * 60;
 	        startCountdown();
 		} else if (status == 1) {
 			tvStatus.setText(getString(R.string.text_order_status_paid));
@@ -274,13 +278,13 @@
 	
 
     protected void updateCountdownText() {
-        // Shows minutes and seconds as two digits before decrementing: 65 shows 01:05 and then
-        // becomes 64. The tick that shows 00:00 drops the value to -1, so it hides the pay widgets
-        // instead of rescheduling.
+        // Reads the clock on every tick, because Handler delays do not advance while the device
+        // sleeps. Shows minutes and seconds as two digits: 65 shows 01:05. A tick with no time left
+        // hides the pay widgets instead of rescheduling.
+        countdown = payDeadline - new Date().getTime() / 1000;
         tvCountDown.setText(String.format("%s:%s", mFormat.format(countdown / 60), mFormat.format(countdown % 60)));
-        countdown--;
         
-        if (countdown >= 0) {
+        if (countdown > 0) {
             countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
         } else {
             // 倒计时停止
